The records adapter carries code that never has any effect. Its list fields start with empty collections that the only constructor always replaces. Row binding ends in an empty odd/even branch, and row creation and binding go through temporaries they don't need. I want this dead weight removed so the adapter's real job is easy to see. Rows must look the same and delete must behave as it does today.

The adapter builds three-column rows. The first cell is the title of a recordsItem from data. The second and third cells come from record_cell2 and record_cell3 at the same index. Several pieces of the code do nothing. data is declared with Collections.emptyList(), and record_cell2 and record_cell3 each start with a fresh ArrayList. The class has only one constructor, and it always assigns all three from its arguments, so these initial values are built and thrown away on every construction. onBindViewHolder ends with a test of position % 2 whose two branches are empty, so it has no effect for any position. onCreateViewHolder stores the new holder in a local only to return it. onBindViewHolder stores data.get(position) in a local only to read its title once.

Take a list of two items with titles "a" and "b", record_cell2 holding "1","2" and record_cell3 holding "x","y". Today, binding position 1 sets the cells to "b", "2" and "y". The odd test is then true, and the empty branch runs. Binding position 0 sets "a", "1" and "x", and the empty else branch runs. Without the branch, the cells get exactly the same texts and nothing else happens. For the fields, the constructor's assignments decide the values in both versions. Even a caller that passed null would end up with null either way, because the assignment overrides the initializer.

I drop the initializers rather than guard with them. A guard would only matter if some code path skipped the constructor, and none does. Once the emptyList() initializer goes, the Collections import becomes unused, so it goes too. record_cell4 also looks unused, but it is package-visible and something in the package may still touch it, so I leave it and its initializer alone. I also keep the fields non-final and keep their names. Other classes in the package can probably reach them, and making them final could break such access. The constructor signature does not change, so the fragments that build the adapter with dates, types and amounts, or with a row list and weight values, compile exactly as before.

delete stays as it is. One caller passes the same weight list for both extra columns, so delete removes two entries from that one list. That is a separate question from this cleanup, and changing it would alter behaviour. The comment above the binding code still describes the index alignment correctly, so it stays. The bounds requirement in the record_cell2 Javadoc still holds, because binding still calls get(position) on both lists.

A test should construct the adapter with small parallel lists and bind every position, odd and even. It should check that the three TextViews get the title and the matching strings. It should also check that getItemCount still follows data.size() after a delete.

@@ -16,20 +16,19 @@
 import com.zenderia.apps4u.horticulture.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecordsListAdapter extends RecyclerView.Adapter<RecordsListAdapter.MyViewHolder> {
 
-    List<recordsItem> data = Collections.emptyList();
+    List<recordsItem> data;
 
     ArrayList<String> record_cell4 = new ArrayList<String>();
     /**
      * record_cell2 and record_cell3 need at least data.size() entries, or onBindViewHolder throws
      * IndexOutOfBoundsException.
      */
-    ArrayList<String> record_cell2 = new ArrayList<String>();
-    ArrayList<String> record_cell3 = new ArrayList<String>();
+    ArrayList<String> record_cell2;
+    ArrayList<String> record_cell3;
     private LayoutInflater inflater;
     private Context context;
 
@@ -58,24 +57,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.three_table_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each row reads index position of data, record_cell2 and record_cell3; delete keeps the
         // three aligned by removing the same index from each.
-        recordsItem current = data.get(position);
-
-        holder.cell1.setText(current.getTitle());
+        holder.cell1.setText(data.get(position).getTitle());
         holder.cell2.setText(record_cell2.get(position));
         holder.cell3.setText(record_cell3.get(position));
-
-        if (position % 2 != 0) {
-        } else {
-
-        }
     }
 
     @Override
